Dragging the lock screen's seek bar doesn't work well. Every small movement of the thumb sends a separate seek to the playback service, so one drag produces a burst of seeks and audible stutter. Meanwhile the twice-a-second position refresh keeps pushing the playing position back onto the bar and the elapsed label, which yanks the thumb away from the user's finger. A drag should let the thumb and label follow the finger undisturbed and seek once, to where the user lets go. Key-driven changes to the bar should still seek immediately.

Today the seek bar listener treats every change with fromUser set as a finished decision. As soon as the user is dragging and the service is connected, onProgressChanged calls playbackService.seekTo(progress) and then updates nowTimeText. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows whether a finger is on the bar. A drag from roughly the middle of a song to near its end passes through many intermediate progress values. The service gets one seek per value it sees, and each is a binder round trip that makes the player jump and rebuffer.

The second half of the problem comes from the refresh path. refreshNowPlaying queues a TrackProgress to uiHandler. Its MSG_REFRESH_NOW_PLAYING branch then calls runOnUiThread, and that sets positionSeekBar.setProgress and nowTimeText from the service's position. refreshNowPlaying itself also calls positionSeekBar.setMax with the duration every time. None of this asks whether the user is touching the bar. While the half-second loop runs, a drag is fought from both sides: the user moves the thumb, and a moment later the runnable puts it back at the position the service last reported. Depending on timing, that may be a position one of the intermediate seeks just produced. The elapsed label also flips between the dragged time and the playing time.

So the cause is that the activity has no notion of an ongoing drag. I want the activity to record when a touch on the bar starts and ends. During the drag the refresh should keep its hands off the bar and the label, and the service should get exactly one seek when the touch ends.

I'll add two fields next to resumed. userSeeking is true from onStartTrackingTouch until the drag is committed. pendingSeekPosition holds the last value the thumb was dragged to, or -1 if it has not moved since the touch began. Everything that reads or writes them runs on the main thread. The SeekBar callbacks and refreshNowPlaying do, since refreshNowPlaying is reached only from main-thread handlers and the connection callback. The runnable that UiHandler posts through runOnUiThread does too. That is why the check in UiHandler sits inside the runnable and not in handleMessage, which runs on the worker looper. Checking inside the runnable also means a position queued just before a drag starts, but applied after it starts, is still dropped.

onStartTrackingTouch sets userSeeking and resets the pending value to -1, rather than seeding it with bar.getProgress(). On a tap, the platform reports the start of tracking before it moves the progress to the touched point. Seeding with the current progress would make a touch that never moves the thumb seek to a slightly stale position, a small backwards jump, since playback has advanced. With -1, a touch that changes nothing sends nothing. A tap that lands elsewhere on the bar still produces a progress change while userSeeking is set, so it is recorded and sent on release.

onProgressChanged keeps its existing early return for !fromUser and for a missing service, so UiHandler's own setProgress still never echoes back to the service. After that it updates the elapsed label to follow the thumb. If a drag is in progress, it stores the value in pendingSeekPosition and returns. If no touch is active, the change comes from a key press or trackball, for which there is no start or stop notification, so it keeps today's behaviour and seeks at once. That branch is the reason I cannot simply move all seeking into onStopTrackingTouch: keyboard users would lose seeking entirely.

The commit lives in one small method, commitPendingSeek. It captures the pending value, clears userSeeking and resets the pending value to -1 before doing anything else, then seeks if there was a value and the service is connected. Clearing the flag first means a RemoteException from seekTo, which is swallowed like every other remote failure in this class except those in the first block of refreshNowPlaying, can never leave the refresh permanently suppressed. onStopTrackingTouch calls it and then calls refreshNowPlaying at once, so the bar and label show the service's new position without waiting up to half a second for the next tick. seekTo is a synchronous binder call, so by the time it returns the service has probably already moved, and the immediate refresh should not pull the thumb back. That is worth checking on a device.

onPause needs the same commit. If the screen goes away mid-drag, the bar may not report the end of the touch, and userSeeking would stay true into the next resume. The resumed loop would then refresh the duration label but never the bar. Committing in onPause keeps the position the user dragged to and ends the drag. If onStopTrackingTouch does arrive afterwards, it finds nothing pending, sends nothing, and only triggers a harmless refresh.

setMax in refreshNowPlaying also has to wait during a drag. Changing the maximum rescales the thumb position, so even if setProgress is skipped, a changing duration during a drag would still move the thumb. The duration label can keep updating, because it does not affect the thumb. The existing comment there about the maximum and label using the same duration stays true. I'm adding a sentence saying why the maximum is held back. The earlier comment in refreshNowPlaying claims UiHandler always sets the bar to 0 and clears the label for an unknown duration. That is no longer true during a drag, so I'm correcting it too, and I'm adding a line to the class header describing the drag behaviour.

Here is a concrete case. Say playback is at position P and the user drags the thumb through values a, b, c and releases at d. Under the present code the service receives seekTo(a), seekTo(b), seekTo(c), seekTo(d), four seeks, or dozens on a real drag. If a refresh tick lands between b and c, the runnable sets the bar back to whatever the service reports after seekTo(b), and the label briefly shows that time. Under the new code, the label shows a, b, c and d as the finger moves. Any refresh that arrives meanwhile is dropped in the runnable, and the service receives exactly one seekTo(d) on release. A pure press-and-release on the thumb without movement gives no seekTo at all, where today it gives none either because no progress change happens. With a key press moving the bar from x to y and no touch, the service gets seekTo(y) immediately, as it does now.

There are a few edge cases. If the service disconnects mid-drag, onProgressChanged returns early because playbackService is null, so the pending value stops updating. commitPendingSeek then sees a null service, clears the state, and sends nothing. If the track changes during a drag, the single seek is applied to whatever is playing at release. That matches what the last intermediate seek would do today, so it is no regression. The unknown-duration case, TrackProgress(-1, -1), is still shown as 0 and an empty label once no drag is active.

A test should pin down several things. Simulate a start of tracking, several fromUser progress changes, and a stop; a fake service should then record a single seekTo with the last value. A start and stop with no change should record no seek. A fromUser change without a start should seek immediately. While userSeeking is set, a queued refresh should leave the bar's progress and maximum unchanged. And pausing in the middle of a drag should commit the pending position and clear the flag. The existing launch of the activity in the lock screen test keeps working, since nothing public changes shape.

@@ -6,7 +6,8 @@
  * for art. Progress display and art loading go through UiHandler on a worker looper, which hands
  * each view change back with runOnUiThread. Two self-rescheduling loops, the one-second clock and
  * the half-second position refresh, continue only while resumed is true; onResume sets it and
- * onPause clears it.
+ * onPause clears it. While the user drags the seek bar, the refresh leaves the bar and the elapsed
+ * label alone, and the service is asked to seek once, when the drag ends.
  */
 package com.maven.etc;
 
@@ -63,6 +64,16 @@
 	 * The clock and position handlers reschedule themselves only while this is true.
 	 */
 	boolean resumed = false;
+	/**
+	 * True from onStartTrackingTouch until the drag is committed. While it is set, the refresh
+	 * leaves the seek bar's progress, its maximum and the elapsed label to the drag. Read and
+	 * written only on the main thread.
+	 */
+	boolean userSeeking = false;
+	/**
+	 * The last position dragged to during the current drag, or -1 if the thumb has not moved.
+	 */
+	int pendingSeekPosition = -1;
 
 	Resources resources;//reosurces object is used to locale.
 	// locale can differ because of the device.
@@ -246,7 +257,7 @@
 				long current = 0;
 				long duration = playbackService.getDuration();
                 // An unknown duration is sent as (-1, -1), so UiHandler sets the bar to 0 and
-                // clears the elapsed label.
+                // clears the elapsed label, unless the user is dragging the bar at that moment.
                 if (duration < 0) {
                 	// duration unknown
                     uiHandler.removeMessages(MSG_REFRESH_NOW_PLAYING);
@@ -279,10 +290,13 @@
 						playButton.setImageDrawable(
 								getResources().getDrawable(R.drawable.selector_lockscreen_play));
 					}
-					// The seek bar maximum and the label use the same duration.
+					// The seek bar maximum and the label use the same duration. The maximum is
+					// left alone during a drag, since changing it would move the thumb under the
+					// user's finger.
 					int duration = playbackService.getDuration();
 					durationText.setText(Decoder.formattingTime(duration));
-					positionSeekBar.setMax(duration);
+					if (!userSeeking)
+						positionSeekBar.setMax(duration);
 				} catch (RemoteException | Resources.NotFoundException e) {
 				}
 			}
@@ -295,6 +309,23 @@
 	private LockScreenActivity2.Worker albumArtThread;
 	
 	UiHandler uiHandler;
+	
+	/**
+	 * Ends a drag of the seek bar and sends its last position to the service once. Nothing is
+	 * sent if the thumb never moved during the drag or the service is not connected.
+	 */
+	final void commitPendingSeek() {
+		int target = pendingSeekPosition;
+		// The drag state is cleared first so a failed seek cannot leave the refresh suppressed.
+		userSeeking = false;
+		pendingSeekPosition = -1;
+		if (target < 0 || playbackService == null)
+			return;
+		try {
+			playbackService.seekTo(target);
+		} catch (RemoteException e) {
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +431,9 @@
 		resumed = false;
 		// Stops ad loading while the lock screen is not in the foreground.
 		adView.stopLoading();
+		// A drag still under way when the screen leaves the foreground is finished here, so the
+		// dragged position is not lost and the refresh is not left blocked.
+		commitPendingSeek();
 	}
 
 	@Override
@@ -612,22 +646,36 @@
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			// Only user drags seek the track. setProgress from UiHandler reports fromUser false,
+			// Only user changes seek the track. setProgress from UiHandler reports fromUser false,
 			// so it never sends the position back to the service. Progress lies in the bar's
 			// range, whose maximum refreshNowPlaying sets to the duration.
 			if (!fromUser || a.playbackService == null)
 				return;
+			a.nowTimeText.setText(Decoder.formattingTime(progress));
+			if (a.userSeeking) {
+				// During a drag only the label follows the thumb; the position is kept and sent
+				// once, when the touch ends.
+				a.pendingSeekPosition = progress;
+				return;
+			}
+			// Changes without a touch, such as key presses, still seek at once.
 			try {
 				a.playbackService.seekTo(progress);
 			} catch (RemoteException e) {
 			}
-			a.nowTimeText.setText(Decoder.formattingTime(progress));
 		}
 
 		public void onStartTrackingTouch(SeekBar bar) {
+			// Nothing is pending yet: a touch that never moves the thumb seeks nowhere.
+			a.userSeeking = true;
+			a.pendingSeekPosition = -1;
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
+			a.commitPendingSeek();
+			// Shows the service's position right away instead of waiting for the next
+			// half-second tick.
+			a.refreshNowPlaying();
 		}
 	}
 
@@ -670,6 +718,10 @@
 				final TrackProgress p = (TrackProgress) msg.obj;
 				a.runOnUiThread(new Runnable() {
 					public void run() {
+						// During a drag the thumb and the label follow the user, so this
+						// position is dropped; the next refresh after the drag brings it back.
+						if (a.userSeeking)
+							return;
 						// A negative position shows 0 on the bar and an empty elapsed label.
 						a.positionSeekBar.setProgress(p.current < 0 ? 0 : (int) p.current);
 						a.nowTimeText.setText(p.current < 0 ? "" : Decoder.formattingTime(p.current));
